The superscript text view can show only one label beside its text. A row that needs two marks, say a quality tag and a membership tag, has to squeeze both into one string, and then both get the same color. Callers should be able to show further superscript labels after the main one, each with its own color, and to list them, remove one by its text, or clear them all. Extra labels should also show when no main label is set, and should stay when the text changes. Views that use only the main label must look as they do now.

The view holds exactly one label: one color in superScriptColor and one string in superScriptText. appendSuperScript takes the stored text, adds a non-breaking space and that string, and puts three spans on it: SuperscriptSpan, a RelativeSizeSpan of 0.7f and a ForegroundColorSpan with superScriptColor. Nothing in that method can produce a second label, because both the text and the color come from single fields.

The need shows up as soon as an item carries two independent marks. The only way today is to pass a joined string to setTextSuperScript, and the whole string then gets one ForegroundColorSpan. A caller who wants one mark in gold and the other in grey has no route, short of adding a second view next to this one and keeping its baseline and spacing aligned by hand.

Take the stored text "Lossless" with superScriptText set to "HQ". Under the present lines the builder becomes "Lossless", a non-breaking space and "HQ", which is 11 characters, and the three spans cover positions 9 to 11. If the caller also wants "VIP" in another color, the best it can do is "HQ VIP" as one label, with the spans covering 9 to 15 in a single color. With extra labels, the same text with "HQ" as the main label and "VIP" as an extra one gives 15 characters as well, but the spans for "HQ" cover 9 to 11 in superScriptColor and those for "VIP" cover 12 to 15 in the color given for it.

I keep the main label exactly as it is and add a list beside it, rather than turning superScriptText into a collection. Both fields are public, getTextSuperScript returns a String, and setTextSuperScript replaces the label. Other code may lean on any of these. With a separate list, a caller who never touches the extras goes through the same main label handling and gets the same characters in the same places.

Another option is to let setTextSuperScript accept a styled CharSequence and leave the coloring to the caller. That pushes span building out to every caller, and the size and raise would then have to be respected or repeated there. The class exists so that callers pass a plain string and a color, so a text and color pair per extra label fits it better.

Order has to be predictable. The main label comes first whenever it is present, then the extras in the order they are added. That holds even if the main label is set after the extras, because the display is rebuilt from the fields each time and does not grow from what is already on screen.

The guard in appendSuperScript needs care. Today it requires a non-empty originalText and a superScriptText that DeviceUtils.isEmptyString does not report empty, otherwise it returns false and the caller sets the plain text itself. If I only add a loop inside that condition, a view with extras but no main label shows nothing extra. So the condition becomes: a non-empty stored text and at least one label of either kind. With "Lossless", no main label and "VIP" as the only extra, the present condition yields false and plain "Lossless", while the new one yields "Lossless", a non-breaking space and "VIP", with spans over 9 to 12.

Placing one label moves into a small helper that takes the builder, the text and the color. It records the start position after the non-breaking space and spans from there to the end, so the space stays unstyled as it is now. The present lines compute the start by subtracting the label length from the builder length, which gives the same position. Recording it once simply reads better when it runs several times.

The present spans are set with flags of 0, which is harmless while the label is the last thing in the text. Once another label can follow, I want it stated that a label's spans do not grow over what is appended next, so I use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Spannable is already imported. For a lone label this covers the same characters, so its look does not change.

There is a construction trap. TextView's constructor itself calls setText, and the class comment says that setText triggers the rebuild. That rebuild therefore runs before this class's own field initializers. A list created in its declaration would still be null at that moment, and a loop over it would throw while the view is being built. I leave the field without an initializer, create the list on the first addition and treat null as no extras. Rows that never use extras then allocate no list either.

Extras stay when setText is called, just as the main label does, since setText changes only the stored text. This matters for lists: the quality option adapter sets the name on a view kept in its holder, and such holders are probably reused for other rows. A reused row that adds its own extras has to clear the old ones first, and I say so in the comment on the adding method. Clearing them automatically in setText would surprise a caller who adds labels and then sets the text.

An empty label is ignored on addition, using the same DeviceUtils.isEmptyString check the main label gets. Otherwise the view would show a stray non-breaking space. Removal takes the text, drops the first match and reports whether there was one; when nothing matches, nothing is rebuilt. The listing method returns a fresh list of strings, so changing it cannot alter the view behind its back. setColorSuperScript keeps coloring the main label alone, because each extra carries its own color.

Taking the last label away needs no special path. appendSuperScript then returns false, and showTextWithSuperScript, going by its comment, sets the stored text back when the shown characters differ. The path that emulates spacing in the layout editor also hands its own builder to appendSuperScript, so extras should land after the spaced text there too, but that is worth a look in the editor preview.

Tests should pin the shown characters and the span ranges for a main label alone, a main label with one extra, and an extra without a main label. They should check that each label has its own ForegroundColorSpan, that no span reaches over the following space, that setText keeps the extras, and that clearing with no main label brings back the plain text. One test should inflate the view with text set, since that is what would catch a null list during construction. The class comment also has to change, because it speaks of one label and says the label needs both texts.

@@ -1,10 +1,11 @@
 /*
- * Text view with configurable letter spacing that can append one superscript label, whose text and
- * color come from styled attributes or setters. It keeps the text last passed to setText in
+ * Text view with configurable letter spacing that can append superscript labels: a main one, whose
+ * text and color come from styled attributes or setters, and any number of extra ones added in
+ * code, each with its own color. It keeps the text last passed to setText in
  * originalText and rebuilds the display from it whenever applyLetterSpacing runs, which setText
  * and each setter trigger. Spacing uses platform letter spacing on a device and scaled
- * non-breaking spaces in the layout editor. appendSuperScript adds the label only when both texts
- * are present.
+ * non-breaking spaces in the layout editor. appendSuperScript adds labels only when the stored
+ * text is not empty and there is at least one label.
  */
 package com.obdato.musik.view;
 
@@ -27,6 +28,9 @@
 
 import com.obdato.musik.AppStyleables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AppConstants2;
 import unnamed.AppUtil;
 import unnamed.DeviceUtils;
@@ -47,6 +51,11 @@
     public int paddingStart = 0;
     public int superScriptColor;
     public String superScriptText;
+    /**
+     * Labels shown after the main one, in the order they were added. Null until the first one is
+     * added, and always null while TextView's constructor calls the overridden setText.
+     */
+    private List<SuperScriptLabel> extraSuperScripts;
 
     public LMSuperScriptTextView(Context context) {
         super(context);
@@ -186,6 +195,20 @@
         return superScriptText;
     }
 
+    /**
+     * Returns the texts of the extra labels in display order, without the main label. The list is
+     * a copy, so changing it does not change the view.
+     */
+    public List<String> getExtraSuperScripts() {
+        List<String> texts = new ArrayList<>();
+        if (extraSuperScripts != null) {
+            for (SuperScriptLabel label : extraSuperScripts) {
+                texts.add(label.text);
+            }
+        }
+        return texts;
+    }
+
     public void setColorSuperScript(int color) {
         this.superScriptColor = color;
         applyLetterSpacing();
@@ -218,6 +241,47 @@
         applyLetterSpacing();
     }
 
+    /**
+     * Adds a label after the main one and any extra ones already there. An empty text is ignored.
+     * Extra labels stay when setText is called, as the main label does, so a reused row has to
+     * call clearExtraSuperScripts before it adds its own.
+     */
+    public void addExtraSuperScript(String text, int color) {
+        if (DeviceUtils.isEmptyString(text)) {
+            return;
+        }
+        if (extraSuperScripts == null) {
+            extraSuperScripts = new ArrayList<>();
+        }
+        extraSuperScripts.add(new SuperScriptLabel(text, color));
+        applyLetterSpacing();
+    }
+
+    /**
+     * Removes the first extra label with the given text. Returns false when there is none; the
+     * main label is never touched.
+     */
+    public boolean removeExtraSuperScript(String text) {
+        if (extraSuperScripts == null) {
+            return false;
+        }
+        for (int i = 0; i < extraSuperScripts.size(); i++) {
+            if (extraSuperScripts.get(i).text.equals(text)) {
+                extraSuperScripts.remove(i);
+                applyLetterSpacing();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearExtraSuperScripts() {
+        if (extraSuperScripts != null && !extraSuperScripts.isEmpty()) {
+            extraSuperScripts.clear();
+            applyLetterSpacing();
+        }
+    }
+
     private void showTextWithSuperScript() {
         // With no label added, the stored text is set back only when the shown characters differ,
         // such as after a label or spaces were shown before.
@@ -227,23 +291,51 @@
     }
 
     private boolean appendSuperScript(SpannableStringBuilder ss) {
-        // Needs a non-empty stored text and a label that DeviceUtils.isEmptyString does not report
-        // empty; returns true once it has set the text, so callers skip their own setText.
-        if (!TextUtils.isEmpty(originalText) && !DeviceUtils.isEmptyString(superScriptText)) {
+        // Needs a non-empty stored text and at least one label, main or extra; returns true once
+        // it has set the text, so callers skip their own setText.
+        boolean hasMain = !DeviceUtils.isEmptyString(superScriptText);
+        boolean hasExtra = extraSuperScripts != null && !extraSuperScripts.isEmpty();
+
+        if (!TextUtils.isEmpty(originalText) && (hasMain || hasExtra)) {
 
             if (null == ss) ss = new SpannableStringBuilder(originalText.toString());
 
-            ss.append("\u00a0");
-            ss.append(superScriptText);
-            // Raises, shrinks to 70% and colors only the label, not the non-breaking space before
-            // it.
-            ss.setSpan(new SuperscriptSpan(), ss.length() - superScriptText.length(), ss.length(), 0);
-            ss.setSpan(new RelativeSizeSpan(0.7f), ss.length() - superScriptText.length(), ss.length(), 0);
-            ss.setSpan(new ForegroundColorSpan(superScriptColor), ss.length() - superScriptText.length(), ss.length(), 0);
+            // The main label always comes first, whenever it was set.
+            if (hasMain) {
+                appendLabel(ss, superScriptText, superScriptColor);
+            }
+            if (hasExtra) {
+                for (SuperScriptLabel label : extraSuperScripts) {
+                    appendLabel(ss, label.text, label.color);
+                }
+            }
             super.setText(ss, TextView.BufferType.SPANNABLE);
             return true;
         }
 
         return false;
     }
+
+    private static void appendLabel(SpannableStringBuilder ss, String text, int color) {
+        ss.append("\u00a0");
+        int start = ss.length();
+        ss.append(text);
+        int end = ss.length();
+        // Raises, shrinks to 70% and colors only the label, not the non-breaking space before it.
+        // The spans are exclusive so that they do not grow over a label appended next.
+        ss.setSpan(new SuperscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new RelativeSizeSpan(0.7f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Text and color of one extra label. */
+    private static final class SuperScriptLabel {
+        final String text;
+        final int color;
+
+        SuperScriptLabel(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 }
